Tapping the circle, share or safe bus rows on the account screen does nothing at all, so it looks broken. Those features aren't ready yet. Tapping one of these rows should instead tell the user the feature is not yet available.

All three rows, ln_circle, ln_share and safe_bus, get the fragment as their click listener in initView. In onClick, though, none of them has a case. A tap falls through to the default branch, which only breaks, and the existing comment there says so. To the user the row highlights and then nothing happens, with no hint that the feature is simply not built yet.

The class already has a helper for this. showDialog builds a CustomDialogYesOrNo titled "提示" with the message "此功能暂时未开通" and a single "确定" button. Nothing in these lines calls it, so it looks like the intended response for unfinished rows. I will reuse it rather than show a Toast or hide the rows. Hiding them would mean changing the layout or visibility handling, and it would drop entries users may expect to see. A Toast would also bring a second style of notice into a screen that already has a dialog for exactly this message. Reusing the helper keeps the wording the same everywhere.

The change goes in onClick. I add three stacked case labels before default, and they share one showDialog() call and a break. The default branch stays for any other view that might later route here. The comment that says these rows "end here and do nothing" becomes false, so I replace it. I also note on showDialog which rows use it. The other cases keep their behaviour, including the request code 0 for ln_person and ln_function and the clearing of SOSListActivity.frPerson for ln_history. Fragment registration in MainActivity is not touched.

Tapping ln_share today does nothing. Afterwards it opens the one-button dialog with "此功能暂时未开通", and pressing "确定" runs the listener's empty OnClick as before. Tapping ln_set still starts SetActivity. A test should check two things. First, a click on each of the three ids shows the dialog and starts no activity. Second, the clicks that are already handled still start the same activities.

@@ -220,8 +220,13 @@
 			intent=new Intent(getActivity(), FunctionActivity.class);
 			startActivityForResult(intent, 0);
 			break;
-		// ln_circle, ln_share and safe_bus have this listener but no case, so taps on them end
-		// here and do nothing.
+		// ln_circle, ln_share and safe_bus have no screen yet; tell the user instead of ignoring
+		// the tap.
+		case R.id.ln_circle:
+		case R.id.ln_share:
+		case R.id.safe_bus:
+			showDialog();
+			break;
 		default:
 			break;
 		}
@@ -229,7 +234,7 @@
 
 	/**
 	 * Shows a one-button dialog saying the feature is not yet available; its click handler takes
-	 * no action.
+	 * no action. Used by the ln_circle, ln_share and safe_bus rows, which have no screen yet.
 	 */
 	private void showDialog() {
 		final CustomDialogYesOrNo dialog = new CustomDialogYesOrNo(
